The bridge tests check that each call does what it should, but never that it does nothing more. A content call that also opened a screen, or an openMenu call whose backend failed and still opened a menu screen, would pass. A share or external link that skipped the chooser would pass too, because the tests only read the chooser's inner intent. The tests should also fail when a call starts an activity it should not, and when a chooser is missing or wraps the wrong kind of intent. Without that, stray or missing screens go unnoticed.

Every test here drives the bridge a page in BrowserActivity would use, then checks the one effect each call is meant to have. Content calls are checked through the WebView's last loadDataWithBaseURL. Navigation calls are checked by taking started activities one by one with next(). Backend failures are checked through toast(). What none of the tests asks is whether a call had any other effect. That gap matters most where the bridge reacts to a backend reply, because a wrong branch there can start a screen as well as, or instead of, showing an error.

The clearest case is in backendErrorsAreShown. openMenu normally starts MenuActivity once the backend answers, and navigationCallsOpenTheirScreens relies on that by waiting on peekNextStartedActivity. For menu 999 the test only checks the toast text and that the page's last content load did not change. If the error branch also went on to start MenuActivity with an empty or broken page, the test would stay green. The same holds for openMatch("99"). It is a content call, and a failing content call should neither load nor open anything.

The content test has a similar gap. Its loop waits for each call's HTML fragment to land in the page and checks the base URL. It does not ask whether any of those seven calls also started an activity. getCategory is checked only by the page's URL, and claimDiscount only by its toast. claimDiscount could also push HTML into the page or open a screen, and the test would not notice.

In navigationCallsOpenTheirScreens, share and externalURL read next().getParcelableExtra(Intent.EXTRA_INTENT) and check its extra text or data. The comments say both go through a chooser, but the code only shows that the started intent carries an EXTRA_INTENT. Its own action is never checked, and neither is the inner intent's action. A share that started something other than a chooser, or wrapped a view intent instead of a send intent, would still pass as long as the text matched.

I want two small helpers next to next(), since that is where the test's view of started activities lives. The first, chosen(), takes the next started intent and fails if there is none. It asserts that the intent's action is Intent.ACTION_CHOOSER, asserts that EXTRA_INTENT holds an intent, and returns that inner intent. The share and external-link checks can then state their claim directly: the chooser exists, and the share target is an ACTION_SEND carrying the info.php link, while the external target is an ACTION_VIEW on the club URL. The expected text and data strings stay exactly as they are now. Only the route to them gets stricter.

The second helper, nothingElseStarted(), peeks at the browser's next started activity and asserts it is null. The failure message includes the intent, so a failure says what was opened. It peeks rather than takes, so if it fails, the intent is still in the queue for a debugger to see. I use assertNull with a message, which the static import of org.junit.Assert.* already covers, so no new import is needed.

I considered counting started activities before and after each call instead. But the file already treats the started-activity queue as a FIFO it drains with next(), and bridge() leaves it empty. That is why the first next() in the navigation test returns the url() intent. Given that, "the queue is empty now" is both the simplest check and the one that fits how the rest of the file reads the queue. A counter would also need a second ShadowActivity accessor the file does not use yet.

Placement matters because several calls act only after a backend reply. In the content loop, the check goes after the wait for the new fragment. By then the reply for that call has been handled, so any activity that call would start has probably already been recorded. For getCategory it goes after the wait on the page URL. For claimDiscount and both error cases it goes after toast() returns, since the toast appears when the reply is handled. Checking before the toast would pass trivially and prove nothing.

claimDiscount also gets a snapshot of the last content load, taken just before the call and compared after the toast. This mirrors the before/after comparison backendErrorsAreShown already makes with assertEquals on the same LoadDataWithBaseURL type. I take the snapshot after getCategory rather than at the top of the test, so the comparison does not depend on how the WebView shadow treats a URL navigation versus a data load.

In the navigation test I do not add a check after every single call. If a call started two activities, the following next() would return the extra one and the next assertion would fail there. The only blind spot is the tail, after the last next(). One nothingElseStarted() after beforeUnloadPage closes it and also pins that finishing the page starts nothing. The tapped-link test takes its intent through Launch.next(browser), which probably drains the same queue. A nothingElseStarted() after its article asserts pins that a tap opens exactly ArticlesActivity. In the YouTube test I put the check right after the player intent is taken and before YouTubePlayerActivity is built. That way the assertion concerns only what the video call started, not anything the player activity does during setup.

An example shows the difference. Suppose openMenu("999") displayed "Menu 999 not found" and then also started MenuActivity. Today the two assertions after the call compare the toast with "Menu 999 not found" and the last content load with before, and both hold, so the test passes. With the new check, peekNextStartedActivity returns the MenuActivity intent, and the test fails with a message naming it.

A second example: suppose share built its chooser around an ACTION_VIEW intent whose EXTRA_TEXT happened to hold the info.php link. Today the assertion reads EXTRA_INTENT, then EXTRA_TEXT, finds "https://news.example/info.php?param=https%3A%2F%2Fnews.example%2Fcontact", and passes. With chosen(), the outer ACTION_CHOOSER check passes. The following assertEquals of Intent.ACTION_SEND against the inner action then fails, pointing at the wrong target rather than a wrong string.

A few edge cases. If an earlier call unexpectedly left an intent in the queue, the first nothingElseStarted() after it reports that intent, which is the point. The existing ordering comment on next() still holds, because nothing here changes how intents are taken. chosen() asserts non-null before reading the action, so a missing activity gives a clear message instead of a NullPointerException. None of the existing assertions is dropped or loosened. The chooser checks keep their expected strings, and the comments that describe share and externalURL are updated so they still match what is asserted.

What these tests now pin down: content calls and failed calls open no screen, claimDiscount leaves the page content alone, share and external links really go through a chooser with a send or view target, and each navigation, tap or video call opens exactly the screen the test takes and nothing after it.

@@ -82,6 +82,26 @@
         // Each call removes one recorded intent, so the calls must follow the order the bridge
         // methods ran in.
         return shadowOf(browser).getNextStartedActivity();
+    }
+
+    /**
+     * The intent a chooser was opened for. Fails unless the next started activity is a chooser,
+     * so a call that opens its target directly, without letting the user pick an app, is caught.
+     */
+    private Intent chosen() {
+        Intent chooser = next();
+        assertNotNull("no activity was started", chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent target = (Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser has no target intent", target);
+        return target;
+    }
+
+    /** Fails if a bridge call started an activity that the test has not taken with next(). */
+    private void nothingElseStarted() {
+        // Peeks rather than takes, so a failing test still leaves the stray intent in the queue.
+        Intent extra = shadowOf(browser).peekNextStartedActivity();
+        assertNull("an unexpected activity was started: " + extra, extra);
     }
 
     static String toast() {
@@ -110,13 +130,20 @@
             Wait.until(() -> shadowOf(page).getLastLoadDataWithBaseURL() != null
                     && shadowOf(page).getLastLoadDataWithBaseURL().data.contains(call.getValue()));
             assertEquals(BASE, shadowOf(page).getLastLoadDataWithBaseURL().baseUrl);
+            // The HTML goes into this page, so no call in the group opens a screen of its own.
+            nothingElseStarted();
         }
 
         // getCategory navigates the page to a URL instead of loading HTML into it.
         wai.getCategory(10);
         Wait.until(() -> "https://backend.example/pages/category/10".equals(page.getUrl()));
+        nothingElseStarted();
+        // claimDiscount only reports the claim: it loads nothing into the page and opens nothing.
+        ShadowWebView.LoadDataWithBaseURL loaded = shadowOf(page).getLastLoadDataWithBaseURL();
         wai.claimDiscount("9");
         assertEquals("You claimed: Spin the wheel", toast());
+        assertEquals(loaded, shadowOf(page).getLastLoadDataWithBaseURL());
+        nothingElseStarted();
     }
 
     @Test
@@ -127,10 +154,13 @@
         wai.openMatch("99");
         // The toast ends with the server's message for the unknown match.
         assertTrue(toast(), toast().endsWith("Match 99 not found, matchId = 99"));
+        nothingElseStarted();
         // Reset so the next toast() waits for the menu error instead of returning the match error.
         ShadowToast.reset();
         wai.openMenu("999");
         assertEquals("Menu 999 not found", toast());
+        // A menu the backend does not know opens no MenuActivity; the error is all that shows.
+        nothingElseStarted();
         assertEquals(before, shadowOf(page).getLastLoadDataWithBaseURL());
     }
 
@@ -154,14 +184,19 @@
         assertEquals("https://backend.example/stream/goal1", video.getDataString());
 
         wai.share("https://news.example/contact");
-        // Share goes through a chooser whose inner intent carries an info.php link with the page
-        // URL percent-encoded as its param.
+        // Share goes through a chooser whose inner send intent carries an info.php link with the
+        // page URL percent-encoded as its param.
+        Intent shared = chosen();
+        assertEquals(Intent.ACTION_SEND, shared.getAction());
         assertEquals("https://news.example/info.php?param=https%3A%2F%2Fnews.example%2Fcontact",
-                ((Intent) next().getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT));
+                shared.getStringExtra(Intent.EXTRA_TEXT));
 
         wai.externalURL("https://club.example/");
-        // An external URL also opens through a chooser, with the URL as the inner intent's data.
-        assertEquals("https://club.example/", ((Intent) next().getParcelableExtra(Intent.EXTRA_INTENT)).getDataString());
+        // An external URL also opens through a chooser, whose inner view intent has the URL as
+        // its data.
+        Intent external = chosen();
+        assertEquals(Intent.ACTION_VIEW, external.getAction());
+        assertEquals("https://club.example/", external.getDataString());
 
         wai.openPlayer("Episode 1", "https://backend.example/images/ep1.png", "First", "https://backend.example/stream/ep1", "11");
         Intent player = next();
@@ -179,6 +214,9 @@
         wai.beforeUnloadPage();
         // beforeUnloadPage finishes the browser activity.
         assertTrue(browser.isFinishing());
+        // Each call above started exactly the screen taken with next(), and closing the page
+        // starts none.
+        nothingElseStarted();
     }
 
     @Test
@@ -195,6 +233,8 @@
         Intent article = Launch.next(browser);
         assertEquals(ArticlesActivity.class.getName(), article.getComponent().getClassName());
         assertEquals(3, article.getIntExtra("ARG_ARTICLE", 0));
+        // The tap opens the article and nothing besides it.
+        nothingElseStarted();
     }
 
     /** A device with Google Play services. */
@@ -214,6 +254,8 @@
         // URL in its WebView.
         bridge().video("youtube", "abc123");
         Intent player = next();
+        // Checked before the player is built, so only what the video call started is counted.
+        nothingElseStarted();
         YouTubePlayerActivity activity = Robolectric.buildActivity(YouTubePlayerActivity.class, player).setup().get();
         assertEquals("https://www.youtube.com/embed/abc123",
                 shadowOf((WebView) activity.findViewById(R.id.youtube_web_view)).getLastLoadedUrl());
